The shared settings object stores every seek-bar progress exactly as it is given. Its own header says no setter checks a range, so callers must keep each value in bounds themselves. Values come straight from saved preferences, so a stale or hand-edited entry can break things later. A size index past the end of the size table makes the size lookup throw, and a negative or oversized duration, speed or fixed-FPS progress turns into nonsense. The settings should keep these progresses within their documented ranges, whatever is passed in, and expose those bounds so screens can size their seek bars to match.

AppSettings is a plain holder. The Application creates it, fills it from SharedPreferences, and the screens read and write it in place. Four of its int fields are seek-bar progresses whose valid ranges are written in the field comments. Duration is 0..99, speed is 0..19, fixFps is 0..49 and realSize is an index into SIZES, so it must stay within 0..6. Every setter is a bare assignment, though, and the class header says outright that no setter checks a range and that callers must keep each progress within what FormatUtils and SIZES accept.

That responsibility rests on the wrong side. The values reach these setters from preferences, for example settings.setDuration(prefs.getInt("duration", 19)) and settings.setFixFps(prefs.getInt("fixfps", 9)), with no check in between. Whatever integer is stored under those keys goes straight into the field. FormatUtils.formatSize returns AppSettings.SIZES[progress] directly. So a realSize of 7 left over from a longer size table, or a value written by hand, is an ArrayIndexOutOfBoundsException the first time a screen formats the size. Duration and speed do not throw, but they flow into FormatUtils.toDuration and the GIF task's total-seconds calculation, and a negative or huge progress there gives a meaningless GIF length.

The ranges are only prose in comments. A screen that wants to set a seek bar's maximum has to repeat 99, 19 or 49 from memory. For the size index it has to know that the table has seven entries. Nothing ties those numbers to SIZES, so the two can drift apart.

I want the holder to own its invariants. The bounds become public constants: MAX_DURATION is 99, MAX_SPEED is 19, MAX_FIX_FPS is 49 and MAX_REAL_SIZE is SIZES.length - 1. The last one is derived from the table, so it follows SIZES if the table ever grows. The constants must come after SIZES so that the static initialiser sees the array. The four setters then pass their argument through a small private helper, clampProgress, which maps anything below 0 to 0 and anything above the maximum to the maximum.

I clamp instead of throwing on purpose. An IllegalArgumentException from setRealSize would move the crash from the size lookup to application start-up, because the values are loaded there from preferences. The user would have no way out short of clearing app data. A seek bar itself clamps to its own range, so pulling a stray value to the nearest end matches how the controls already behave. The nearest end is also the best guess at what the user had chosen. A realSize of 7 almost certainly meant "the biggest size".

I also consider leaving the setters alone and clamping inside FormatUtils at the point of use. That would hide the bad value without fixing it. getRealSize would still hand the out-of-range number to anyone else, and the preference-saving code writes settings.getRealSize() and settings.getFixFps() back to the editor, so the bad value would be saved again each time. With the clamp in the setter, the next save probably writes the corrected value and the preference heals itself. I have not checked that every save path reads from these getters, but the ones I know of do.

Here is a concrete example. Today, setRealSize(7) stores 7, getRealSize() returns 7, and FormatUtils.formatSize(7) indexes SIZES[7] on a seven-element array and throws. With the clamp, setRealSize(7) stores 6, getRealSize() returns 6, and formatSize(6) yields the 1024x768 entry. A second example is setSpeed(-3). Today it stores -3 and hands it to FormatUtils.formatSpeed. With the clamp it stores 0, the slowest factor the seek bar offers. A legal value such as setDuration(19), the preference default, passes through untouched and still reads back as 19, so toDuration still gives 2.0 seconds. The same holds for setFixFps(9).

I deliberately do not clamp quality or repeat. Quality is described only as the percentage shown by the seek bar's label. I can see nothing that fixes its range or says that FormatUtils depends on it, and inventing a 0..100 bound could truncate a value the screen legitimately uses. Repeat has no documented range at all. Both keep their plain assignment, and the header says so, so nobody assumes every int field is guarded.

The string fields are out of scope as well. Folder is documented as null when nothing is saved. The order default is handled at load time. Neither one is a range problem, and changing their handling would be a different task.

Field defaults need a thought. A freshly constructed AppSettings has every int at 0, and 0 is inside all four ranges. So the object is valid even before any setter runs, and the clamp never has to cover a default state. The boundaries themselves must be inclusive. setDuration(99) keeps 99, setFixFps(49) keeps 49 and setRealSize(6) keeps 6, because the helper only replaces values strictly below 0 or strictly above the maximum.

Several comments become false or incomplete and need updating. The header's sentence that no setter checks a range is no longer true. It should now say which setters clamp, and that quality and repeat are stored as given. The field comments for duration, speed, fixFps and realSize keep their examples, such as 19 into 2.0 seconds, 9 into a factor of 1.0, 9 into 10 fps and 4 picking 640x480. They now name the constant that bounds each field. realSize's "must stay within 0..6" becomes a statement that setRealSize keeps it there. Each clamped setter gets a short Javadoc naming its bound, so callers see the behaviour from the signature.

Compatibility holds. No public name changes, the setters keep their signatures, and the getters are untouched. Every in-range value a caller passes today is stored and returned exactly as before. Only values that would already have broken a lookup or produced a nonsense GIF behave differently. The new constants are additive.

A test should pin down both ends of each clamped range. Negative input for each setter must read back as 0. MAX_* + 1 and a large value like Integer.MAX_VALUE must read back as MAX_*. The maximum itself and a typical default (19, 9, 4) must round-trip unchanged. One assertion should check that MAX_REAL_SIZE equals SIZES.length - 1, and that FormatUtils.formatSize(settings.getRealSize()) never throws after setRealSize with an out-of-range index. Another should confirm that setQuality and setRepeat still store negative or large values verbatim, so the scope of the clamp is fixed by the test and not only by the comment.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the GIF and gallery settings. The Application fills it from preferences, and the
- * screens then read and change it in place. No setter checks a range, so callers must keep each
- * progress within what FormatUtils and SIZES accept.
+ * screens then read and change it in place. The duration, speed, fixed FPS and size setters clamp
+ * each progress into the range FormatUtils and SIZES accept, so a stale or hand-edited preference
+ * cannot push a lookup out of bounds. Quality and repeat are stored exactly as given.
  */
 package net.calrinor.cameragifcreatorpro.settings;
 
@@ -15,6 +16,18 @@
 	public static final Size[] SIZES = { new Size(160, 120), new Size(240, 180),
 			new Size(320, 240), new Size(480, 360), new Size(640, 480), new Size(800, 600),
 			new Size(1024, 768) };
+
+	/** Highest duration progress accepted by setDuration. */
+	public static final int MAX_DURATION = 99;
+
+	/** Highest speed progress accepted by setSpeed. */
+	public static final int MAX_SPEED = 19;
+
+	/** Highest fixed FPS progress accepted by setFixFps. */
+	public static final int MAX_FIX_FPS = 49;
+
+	/** Highest index into SIZES accepted by setRealSize; follows the table's length. */
+	public static final int MAX_REAL_SIZE = SIZES.length - 1;
 
 	/** A frame size: width is the longer side, height the shorter. */
 	public static class Size {
@@ -37,24 +50,26 @@
 	}
 
 	/**
-	 * Progress 0..99; FormatUtils.toDuration turns 19 into 2.0 seconds.
+	 * Progress 0..MAX_DURATION, kept there by setDuration; FormatUtils.toDuration turns 19 into
+	 * 2.0 seconds.
 	 */
 	private int duration;
 	/**
-	 * Percentage shown by the quality seek bar's label, copied here as the bar moves.
+	 * Percentage shown by the quality seek bar's label, copied here as the bar moves. Not clamped.
 	 */
 	private int quality;
 	/**
-	 * Progress 0..19; FormatUtils.toSpeed turns 9 into a factor of 1.0.
+	 * Progress 0..MAX_SPEED, kept there by setSpeed; FormatUtils.toSpeed turns 9 into a factor of
+	 * 1.0.
 	 */
 	private int speed;
 	/**
-	 * Progress 0..49, used when durationMode is false; FormatUtils.toFrameRate turns 9 into 10
-	 * fps.
+	 * Progress 0..MAX_FIX_FPS, kept there by setFixFps and used when durationMode is false;
+	 * FormatUtils.toFrameRate turns 9 into 10 fps.
 	 */
 	private int fixFps;
 	/**
-	 * Index into SIZES, so it must stay within 0..6; the default 4 picks 640x480.
+	 * Index into SIZES, kept within 0..MAX_REAL_SIZE by setRealSize; the default 4 picks 640x480.
 	 */
 	private int realSize;
 	private int repeat;
@@ -79,8 +94,11 @@
 		return duration;
 	}
 
+	/**
+	 * Stores the duration progress, clamped to 0..MAX_DURATION.
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = clampProgress(duration, MAX_DURATION);
 	}
 
 	public int getQuality() {
@@ -95,24 +113,33 @@
 		return speed;
 	}
 
+	/**
+	 * Stores the speed progress, clamped to 0..MAX_SPEED.
+	 */
 	public void setSpeed(int speed) {
-		this.speed = speed;
+		this.speed = clampProgress(speed, MAX_SPEED);
 	}
 
 	public int getFixFps() {
 		return fixFps;
 	}
 
+	/**
+	 * Stores the fixed FPS progress, clamped to 0..MAX_FIX_FPS.
+	 */
 	public void setFixFps(int fixFps) {
-		this.fixFps = fixFps;
+		this.fixFps = clampProgress(fixFps, MAX_FIX_FPS);
 	}
 
 	public int getRealSize() {
 		return realSize;
 	}
 
+	/**
+	 * Stores the size index, clamped to 0..MAX_REAL_SIZE so SIZES[realSize] always exists.
+	 */
 	public void setRealSize(int realSize) {
-		this.realSize = realSize;
+		this.realSize = clampProgress(realSize, MAX_REAL_SIZE);
 	}
 
 	public int getRepeat() {
@@ -179,4 +206,18 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+
+	/**
+	 * Pulls a seek-bar progress into 0..max, so values loaded from old or edited preferences
+	 * cannot push FormatUtils or SIZES out of range. Values already in range pass unchanged.
+	 */
+	private static int clampProgress(int progress, int max) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
 }
